Work posted with a token is meant to have only its latest runnable pending, but this holds only when every caller passes the very same String object, and two threads posting at once can still leave both runnables queued. Equal tokens should name the same work, and replacement should be reliable across threads. Callers also need to withdraw a token's pending work, and to have new work supersede it without delay, inline when already on the worker thread. A null token keeps its present meaning. Handler calls that match a runtime-built token object directly may stop matching.

The token support today is a single method, postDelayedWithToken. It asks the worker handler to remove everything carrying the token, then posts the new runnable with that token and the delay. The intent is a debounce: a burst of requests for the same piece of work collapses into the last one. The comment there says only the latest runnable for a token stays pending, and then qualifies it by asking callers to pass the same String object each time, because Handler compares tokens by identity.

That qualification is the first weakness. The parameter type is String, and everyone reads a String as a value. A token held in a constant works, but one built from a package name or a user id is a fresh object on every call. Nothing fails visibly when that happens; the removal simply matches nothing and the older runnable stays in the queue.

A concrete case: a caller posts runnable A at time 0 with a token reading "search" and a delay of 300, and at time 100 posts B with a different String object that also reads "search", again with 300. Under the present lines A is still pending after the second call, so A becomes due at about 300 and B at about 400. With content matching, the second call drops A and only B becomes due, at about 400. If both calls pass the same object, the result is already B alone, and that does not change.

The second weakness is that removal and posting are two separate handler calls. Each is safe from any thread, but the pair is not one step. Thread one can remove, thread two can remove, and then both post, which leaves two runnables pending under one token even when the object is identical. For a method whose promise is that only the latest stays, I want the pair to be indivisible with respect to other posts under tokens.

For matching by content I use String.intern, so that equal tokens become one object before they reach the handler. The alternative is a map from token text to the pending runnable, but then entries have to be cleaned up when a runnable runs, when it is removed by reference and when the queue is cleared. That probably also means wrapping each runnable, which would break removeCallback, because it passes the caller's own runnable to removeCallbacks. Interning keeps the handler queue as the only record and keeps the original runnable in it.

Interning has one visible cost. Code that takes the handler through getHandler and removes messages with its own runtime-built token object would no longer match, since the queued token is now the interned object. String literals and compile-time constants are interned already, so they behave as before. I know of one caller of postDelayedWithToken, the app library search, which posts a new search runnable each time; its token is probably a constant, but that is worth checking.

For the race, a small private lock around the remove and the post is enough. I hold it only for those two calls, which merely touch the message queue, so contention is negligible. Cancelling by token does not need the lock: it is a single handler call, and if it lands between another thread's remove and post, the outcome is the same as if the cancel had come first and the post afterwards, which is a legitimate order.

Debouncing also leaves callers two gaps. The first is withdrawal: when the screen that asked for the work goes away, removeCallback helps only if the caller kept the exact runnable. A caller that creates a new runnable per request naturally has the token at hand and not the object. So cancelWithToken removes whatever is pending under a token. Like any handler removal it leaves a runnable that is already executing alone, and its comment says so.

The second gap is urgency. When a user confirms a search, the final request should go ahead at once and the delayed one should disappear. postWithToken does this by delegating to postDelayedWithToken with a delay of 0, so it shares the replacement logic and stays replaceable until it starts. runOrPostWithToken adds the inline path that runOrPost already offers. Both need the same thread test, so I move that condition unchanged into isWorkerThread, and runOrPost decides exactly as it does now.

The inline path needs care with order. It cancels first and runs second, because a runnable may itself schedule a follow-up under its own token; cancelling afterwards would throw that follow-up away. It also runs outside the lock, since holding the lock through heavy work would stall every thread that tries to post under a token. If the caller is on another thread, the new runnable is queued behind whatever is already due and does not jump ahead.

A null token deserves a decision. Handler treats a null token as matching every pending callback and message, so postDelayedWithToken with null currently clears the queue before posting. Calling intern on null would turn that into an exception, so tokenKey passes null through and the present effect remains. The new methods follow the same rule for consistency, and the comment on cancelWithToken states it plainly, because it is the one argument that reaches beyond a single piece of work.

Tests should post twice with equal text in distinct String objects and check that only the second runnable executes, then repeat with different texts and check that both do. They should check that cancelWithToken leaves other tokens alone, that removeCallback still withdraws a runnable posted with a token, and that a runnable run inline through runOrPostWithToken can repost under its own token and have that follow-up survive. A stress case with several threads posting under one token while the worker is held busy should end with exactly one of them executing.

@@ -7,6 +7,8 @@
 /**
  * @summary HeavyWork executor
  * @detailed all heavy work can run in this class
+ *  Work posted with a token replaces whatever is still pending under that token. Tokens are
+ *  compared by content, so two equal Strings name the same work.
  */
 public class HeavyWorkExecutor {
     // worker thread handler
@@ -15,6 +17,8 @@
      * The thread starts when the class is first loaded, and this class never quits it.
      */
     public static final HandlerThread usedWorkerThread;
+    // makes dropping the pending work of a token and posting its successor one step
+    private static final Object tokenLock = new Object();
 
     // init job thread
     static {
@@ -47,6 +51,15 @@
     }
 
     /**
+     * @summary post the runnable without delay, in place of the pending work of the token
+     * @param runnable runnable to be posted
+     * @param token token naming the work, matched by content
+     */
+    public static void postWithToken(Runnable runnable, String token) {
+        postDelayedWithToken(runnable, token, 0);
+    }
+
+    /**
      * @summary get handler by worker thread looper and post something
      * @param runnable runnable to be posted
      */
@@ -65,16 +78,19 @@
 
     /**
      * @summary get handler by worker thread looper and post delay by token
-     * @param token token for handler
+     * @param token token naming the work, matched by content
      * @param runnable runnable to be posted
      * @param delay delayed time
      */
     public static void postDelayedWithToken(Runnable runnable, String token, long delay) {
         Handler handler = getHandler();
+        String key = tokenKey(token);
         // Only the latest runnable for a token stays pending; earlier ones with that token are
-        // dropped. Handler matches tokens by identity, so pass the same String object each time.
-        handler.removeCallbacksAndMessages(token);
-        handler.postDelayed(runnable, token, delay);
+        // dropped. Without the lock two threads could both remove first and then both post.
+        synchronized (tokenLock) {
+            handler.removeCallbacksAndMessages(key);
+            handler.postDelayed(runnable, key, delay);
+        }
     }
 
     /**
@@ -83,6 +99,25 @@
      */
     public static void removeCallback(Runnable runnable) {
         getHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * @summary cancel the pending work of a token
+     * @description a task already running is not interrupted. A null token matches all pending
+     *  work, not only the work posted with a token.
+     * @param token token naming the work, matched by content
+     */
+    public static void cancelWithToken(String token) {
+        getHandler().removeCallbacksAndMessages(tokenKey(token));
+    }
+
+    /**
+     * @summary get the object that stands for a token in the handler queue
+     * @param token token passed by the caller
+     */
+    private static String tokenKey(String token) {
+        // Handler matches tokens by identity; interning gives equal Strings the same object.
+        return token == null ? null : token.intern();
     }
 
     /**
@@ -105,11 +140,33 @@
     public static void runOrPost(Runnable runnable) {
         // On the worker thread the runnable runs inline, ahead of anything already queued. From
         // any other thread it is queued behind them.
-        if (usedWorkerThread != null && usedWorkerThread.getThreadId() == Process.myTid()) {
+        if (isWorkerThread()) {
             runnable.run();
         } else {
             // forward to the worker thread's message queue and run async
             post2(runnable);
         }
     }
+
+    /**
+     * @summary whether the caller is running on the worker thread
+     */
+    private static boolean isWorkerThread() {
+        return usedWorkerThread != null && usedWorkerThread.getThreadId() == Process.myTid();
+    }
+
+    /**
+     * @summary same as runOrPost, but the runnable takes the place of the pending work of the token
+     * @param runnable runnable to run
+     * @param token token naming the work, matched by content
+     */
+    public static void runOrPostWithToken(Runnable runnable, String token) {
+        if (isWorkerThread()) {
+            // Cancel before running, so that work the runnable posts under its own token survives.
+            cancelWithToken(token);
+            runnable.run();
+        } else {
+            postWithToken(runnable, token);
+        }
+    }
 }
